A NaN x or y coordinate slips through `clampToBounds` untouched, so callers get a position outside the rectangle they asked for. `isWithinBounds` can then go on to pick a line from a NaN y and may accept the point. Clamping should always yield a coordinate inside the bounds, using the left or top edge for NaN, and a point with a NaN coordinate should never count as within bounds.

`clampToBounds` unpacks x and y from the offset and compares each one with the near edge, then the far edge. NaN answers false to both comparisons, so the last branch hands the coordinate back as it came. The comment on the method even states this. The result is that a method whose whole job is to return a point inside the rectangle can return one that is nowhere. `isWithinBounds` builds on that: it clamps, transforms, and uses y to choose a line before it compares x with that line's edges.

With left 0, right 100, top 0 and bottom 40, take x = NaN and y = 10. Today the clamp gives back (NaN, 10); it should give (0, 10). Now take x = 50 and y = NaN in `isWithinBounds`. Today y stays NaN through the clamp, the line lookup receives whatever the transform makes of it, and if x falls between that line's edges the answer is true. It should be false. An ordinary x = 150 gives 100 both before and after.

For the clamp I need some defined value, and the near edge is the natural one: it is the edge the code already tries first, and it always comes from the same rectangle. Throwing would be harsher than anything the method does now, and a drag handler that maps its current point through `offsetToIndex` with `true` probably reaches this clamp in the middle of a gesture, where a usable position is better than a failure. The x and y halves run the same comparisons, so I put the rule in one small private helper, `clampCoordinate`, instead of repeating the NaN test in both. It checks NaN by name and otherwise keeps the order of the comparisons, so real numbers and infinities come out as before.

Changing the clamp alone would make `isWithinBounds` worse. A NaN x fails its edge comparisons today as long as the transform keeps it NaN, but once the clamp turns it into the left edge it could pass. So `isWithinBounds` has to look at the raw offset first and return false if either half is NaN, before any clamping happens. That also closes the NaN y case. The comments on both methods describe the old behaviour and have to follow.

Tests should pin NaN in x only, in y only and in both for the clamp, checking that the other coordinate is still clamped normally, and the `Rect2.ZERO` fallback, where NaN becomes 0 if that rectangle is what its name says. For `isWithinBounds`, each NaN combination should give false even when the remaining coordinate lies well inside the text. A few ordinary points, including ones exactly on an edge and ones beyond it, should keep their present answers.

@@ -123,7 +123,7 @@
      * Offsets pack x as float bits in the high 32 bits and y in the low 32 bits. Each coordinate
      * is clamped into the rectangle from transformTo, or into Rect2.ZERO when either Owner is
      * missing or lowerBounds fails isSrgb; with left 0 and right 100, x = 150 becomes 100. A NaN
-     * coordinate fails both comparisons and passes through unchanged.
+     * coordinate takes the near edge, left for x and top for y.
      */
     public final long clampToBounds(long offset) {
         Rect2 rect2;
@@ -137,24 +137,8 @@
                 rect2 = Rect2.ZERO;
             }
         }
-        int xBits = (int) (offset >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(xBits);
-        float f = rect2.left;
-        if (!(intBitsToFloat < f)) {
-            f = rect2.right;
-            if (!(Float.intBitsToFloat(xBits) > f)) {
-                f = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (offset & 4294967295L);
-        float intBitsToFloat2 = Float.intBitsToFloat(yBits);
-        float f2 = rect2.top;
-        if (!(intBitsToFloat2 < f2)) {
-            f2 = rect2.bottom;
-            if (!(Float.intBitsToFloat(yBits) > f2)) {
-                f2 = Float.intBitsToFloat(yBits);
-            }
-        }
+        float f = clampCoordinate(Float.intBitsToFloat((int) (offset >> 32)), rect2.left, rect2.right);
+        float f2 = clampCoordinate(Float.intBitsToFloat((int) (offset & 4294967295L)), rect2.top, rect2.bottom);
         // The y bits are masked before the OR so that sign extension of a negative int cannot
         // overwrite the x half.
         long floatToRawIntBits = Float.floatToRawIntBits(f);
@@ -188,11 +172,25 @@
         ((SnapshotSource) this.transformMatrix).flush();
     }
 
-    /**
-     * Always clamps, then transforms and picks the line from the y coordinate. The point is
-     * accepted only if x lies within that line's left and right edges, both inclusive.
+    private static float clampCoordinate(float value, float low, float high) {
+        // NaN fails every comparison, so it has to be tested for by name.
+        if (Float.isNaN(value) || value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
+
+    /**
+     * Rejects an offset with a NaN coordinate. Any other offset is clamped and transformed, and
+     * the line is picked from the y coordinate. The point is accepted only if x lies within that
+     * line's left and right edges, both inclusive.
      */
     public final boolean isWithinBounds(long offset) {
+        // Tested on the raw offset, because clamping moves a NaN coordinate onto an edge.
+        if (Float.isNaN(Float.intBitsToFloat((int) (offset >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (offset & 4294967295L)))) {
+            return false;
+        }
         long applyForwardTransform = applyForwardTransform(clampToBounds(offset));
         TextLayoutResult layer = (TextLayoutResult) this.transformMatrix;
         float y = Float.intBitsToFloat((int) (4294967295L & applyForwardTransform));
